On the task detail screen, a task without header rows, or without goods, still keeps that list's area on screen, and it stays empty. An empty section should collapse so that only the sections with content are shown. The rows appended after the lists are handed over should also be explicitly shown, so the screen never depends on a later layout pass to pick them up.

Right now the two recycler views, layoutTaskDetailHead and layoutTaskDetailContent, each get an adapter in initView, along with the list objects mListHead and mList. Later, onInitialization reads a TaskDetailBean from the "taskDetailBean" entry and appends its goods and header rows to those same lists. This happens only when the bean is non-null and the list in question is non-empty. The existing comment already admits the gap: a null bean or an empty list "leaves that section without rows". Nothing then changes the views. The empty recycler view keeps its place in the layout, and the user sees a blank block where the header table or the goods table would be. A related weakness is that the lists are changed after setNewData, but no adapter is ever told. The rows probably appear only because the first layout pass comes later and reads the current item count. That is fragile.

I want one small step at the end of onInitialization that does both things. It sets each section's visibility from whether its list ended up empty, and it notifies both adapters. I base the check on mListHead and mList themselves rather than re-testing mBean. Those lists are exactly what the adapters display, so the visibility can never disagree with the rows. Checking the bean again would repeat the null and ArrayUtils.isEmpty conditions and could drift from them. I use View.GONE rather than INVISIBLE so that the remaining section moves up and no gap is left. When a list has rows I set VISIBLE explicitly, so the result does not depend on whatever the layout file declares. I keep this as a private helper rather than inlining four statements, so the rule sits in one place if a reload path is added later. The adapters come from setNewData-style adapters that are probably RecyclerView adapters, so notifyDataSetChanged is available on them, and CustomRecycleView is a view, so setVisibility applies.

Examples. Take a bean with three goods and an empty header list. Today mList holds three rows, mListHead stays empty, and the header area is an empty strip above the goods. After the change, layoutTaskDetailHead is GONE and layoutTaskDetailContent is VISIBLE with three rows. Take a null bean. Today both areas sit empty. After the change, both are GONE and only the title bar with "任务详情" remains. For a bean with both lists filled, both sections stay visible, and the only visible difference is the explicit refresh.

Edge cases: a non-null bean whose getters return null is already filtered by ArrayUtils.isEmpty, so the lists just stay empty and the sections hide. The helper needs android.view.View imported. The comment next to the two checks has to say that the empty section is now hidden. The class comment at the top still holds, because appending happens only for non-empty lists. The back button and the ViewBinding hookup stay as they are. No names other code relies on are touched.

A test should start the activity with a bean that has goods but no headers, and assert that the header view is GONE while the content view is VISIBLE with the goods count. A second case should pass no bean and expect both sections to be GONE.

@@ -8,6 +8,7 @@
 package cn.ellazo.torrenix.cstore.module.dianzhang.activtiy;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,12 +91,25 @@
         // The stored value must be a TaskDetailBean or null, or the cast fails.
         mBean = (TaskDetailBean) savedInstanceState.getSerializable("taskDetailBean");
         // Each list is checked separately. A null bean or an empty list leaves that section
-        // without rows, so goods can appear while headers stay empty.
+        // without rows, and that section is then hidden, so goods can appear while the header
+        // area collapses instead of leaving an empty block.
         if (mBean != null && !ArrayUtils.isEmpty(mBean.getGoodsList())) {
             mList.addAll(mBean.getGoodsList());
         }
         if (mBean != null && !ArrayUtils.isEmpty(mBean.getTaskHeaderList())) {
             mListHead.addAll(mBean.getTaskHeaderList());
         }
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows each section only when its list has rows, and refreshes both adapters so the rows
+     * appended to mList and mListHead are drawn.
+     */
+    private void updateSectionVisibility() {
+        layoutTaskDetailHead.setVisibility(mListHead.isEmpty() ? View.GONE : View.VISIBLE);
+        layoutTaskDetailContent.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        mStoreTaskDetailHeadAdapter.notifyDataSetChanged();
+        mStoreTaskDetailContentAdapter.notifyDataSetChanged();
     }
 }
